Activities that track presence cannot learn whether the realtime database connection is up. The base activity receives every change of that connection and uses it only to write the user's own status. A screen that wants to show "reconnecting" or hold back a live indicator has nothing to go on, because general network connectivity is a different signal. Let subclasses react when this connection goes up or down, once per actual change, and let them read the last known state, with "not known yet" kept distinct from "down". Existing screens and the status writes must behave as they do today.

The presence listener already holds the fact a screen would want. When the realtime connection is lost, it builds a status map with the state "offline", sets it on userStatusDoc and returns. When the connection is there, it registers an onDisconnect write of offlineStatus with a MultiTaskCompleteListener. In both cases the connected value is used for that bookkeeping and then forgotten, so a subclass has no way to see it.

The one overridable signal nearby is onConnectivityChanged, which carries a ConnectivityEvent and does nothing in the base class. ChatByDateActivity, SearchActivity and StarredActivity override it. It speaks about the network, though, and a device can have a working network while the realtime database connection is still down or being re-established. Feeding the database state through that method would mix two meanings, and those overrides would start to receive calls they do not expect. I want a separate method, empty by default, so that a screen which ignores it sees no difference.

A callback alone is not quite enough, because a screen may build part of its view after the last change has arrived. So I also keep the last reported state in a property that anyone can read and only the base class can set. It is a nullable Boolean: null means nothing has been reported, which is the situation before setupPresence has attached its listener and also when it attaches none. A plain Boolean starting at false would tell a screen that the connection is down when nobody has asked yet.

The order inside the listener matters. I want the status write or the onDisconnect registration to be issued first and the subclass told afterwards, so that an override that throws cannot stop the presence bookkeeping for that event. The early return in the offline branch gets in the way of a single notification point, so I turn the two paths into an if and else with one call after them. The writes themselves keep their values and their targets. The alternative, notifying at the top of the method, is shorter but puts subclass code ahead of the work this listener exists for.

Take a fresh activity whose listener receives false and then true. Today the first event writes the offline status and the second registers the onDisconnect write, and no subclass hears of either. With the change the same two operations happen, the property goes from null to false to true, and the override is called with false and then with true. If true arrived a second time, the onDisconnect write would be registered again exactly as now, but the override would stay quiet because the stored state already equals the new one.

The lifecycle needs some care. The listener is removed in onDestroy, not on pause, so a change can reach an activity that is paused; I say so in the comment on the new method, since an override might otherwise assume a visible screen. On destruction the stored state goes back to null together with connectionListener, and no callback is made for that reset. Setup probably finishes on a background thread, so a listener could conceivably be attached just as the activity goes away. The notifying helper therefore returns at once when isDestroyed is true, which keeps overrides from touching views that are gone.

There is one thing the signal must not promise. The onDisconnect registration completes asynchronously, and its completion listener runs later; MultiTaskCompleteListener probably continues there with the online state, since it hands the activity to a method called handleOnlineState. A call with true therefore means only that the connection is up, not that the user's own status has been stored. The comment on the method states that limit.

A test should drive PresenceListener with snapshots of false, true and true, and check that a subclass records exactly false and true while the onDisconnect registration happens twice. It should also check that the state is null before any event and again after onDestroy, and that an event delivered to a destroyed activity leads to no callback. MainActivity and ChatActivity call setupPresence, and that call keeps its signature, so neither has to change.

@@ -4,7 +4,8 @@
  * fields hold the pause time and whether the password lock has been passed. Through saved instance
  * state, that flag also survives recreation. onResume asks for the password again after a pause
  * longer than 15 seconds. setupPresence attaches a PresenceListener to the realtime database's
- * .info/connected node. onCreate must run first, since it fills the lateinit auth and collection
+ * .info/connected node, and subclasses can override onPresenceConnectionChanged to follow that
+ * state. onCreate must run first, since it fills the lateinit auth and collection
  * fields the other callbacks use.
  */
 package com.alravio.withu.ui.activities
@@ -142,9 +143,16 @@
      * server fill in the time when it applies the write.
      */
     @JvmField var offlineStatus: MutableMap<String, Any?> = LinkedHashMap()
+    /**
+     * Last realtime database connection state reported to this activity, or null while none has
+     * been reported.
+     */
+    var presenceConnected: Boolean? = null
+        private set
 
     /**
      * Keeps the current user's presence status in sync with the realtime connection state.
+     * Changes of that state are passed on to [onPresenceConnectionChanged].
      */
     open fun setupPresence() {
         // Presence is tracked only for a signed-in user when CoupleHelper.isConnected() is true
@@ -184,11 +192,28 @@
      */
     override fun onConnectivityChanged(status: ConnectivityEvent) {}
 
+    /**
+     * Called when the realtime database connection goes up or down after [setupPresence]. Does
+     * nothing unless overridden. The call can arrive while the activity is paused, and true does
+     * not mean that the user's own status has already been written.
+     */
+    protected open fun onPresenceConnectionChanged(connected: Boolean) {}
+
+    private fun updatePresenceConnection(connected: Boolean) {
+        // Repeated reports of the same state are not passed on, nor is anything after onDestroy.
+        if (isDestroyed || presenceConnected == connected) {
+            return
+        }
+        presenceConnected = connected
+        onPresenceConnectionChanged(connected)
+    }
+
     override fun onDestroy() {
         connectionListener?.let {
             FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(it)
         }
         connectionListener = null
+        presenceConnected = null
         super.onDestroy()
     }
 
@@ -209,13 +234,15 @@
                 status["state"] = "offline"
                 status["last_changed"] = FieldValue.serverTimestamp()
                 activity.userStatusDoc!!.set(status)
-                return
+            } else {
+                // While connected, an onDisconnect write is registered so the realtime server
+                // stores offlineStatus once this client drops. onDisconnect operations fire once,
+                // so registering again on each reconnect keeps the write armed.
+                activity.userStatusRef!!.onDisconnect()
+                    .setValue(activity.offlineStatus).addOnCompleteListener(MultiTaskCompleteListener(activity, 0) as com.google.android.gms.tasks.OnCompleteListener<Void>)
             }
-            // While connected, an onDisconnect write is registered so the realtime server stores
-            // offlineStatus once this client drops. onDisconnect operations fire once, so
-            // registering again on each reconnect keeps the write armed.
-            activity.userStatusRef!!.onDisconnect()
-                .setValue(activity.offlineStatus).addOnCompleteListener(MultiTaskCompleteListener(activity, 0) as com.google.android.gms.tasks.OnCompleteListener<Void>)
+            // Subclasses are told last, so an override cannot hold up the presence writes.
+            activity.updatePresenceConnection(connected)
         }
 
         override fun onCancelled(error: DatabaseError) {}
